On platforms older than Android N, the product pager saves the states of only three pages, and these are always the last three by index, wherever the user is. Someone who pages far ahead and then returns to an early product loses the states of the nearby pages when the screen is recreated, while distant ones survive. The saved states should be those closest to the page being viewed, and none of the three places should go to a page that has no state or is still alive. The limit of three and newer platforms' behaviour must not change.

The trimming in saveState works purely from the length of the array the superclass puts under "states". It fills everything from index 0 up to length minus three with null, so what survives is the tail. The adapter never asks where the user is, and nothing in it records that. The limit itself makes sense, since each state adds to the bundle, but the choice of which three to keep rests on an assumption that the user is always near the end of what has been visited.

That assumption holds while somebody only swipes forward, and breaks when they turn back. The superclass stores a state by position when a page is destroyed, and the array does not shrink when the user returns to an earlier page. Take a list long enough to reach page 9, a pager keeping one neighbour on each side, and a user who swipes to page 9 and back to page 2. The array then has ten entries, and pages 1, 2 and 3 are live. The present fill clears indices 0 to 6 and keeps 7, 8 and 9, which are the pages furthest from the user. Pages 0 and 4, one swipe beyond the live ones, come back without their states.

Simply centring a window of three on the current page would not cure this. In that same example the window would be 1, 2 and 3, exactly the live pages. The superclass records those separately through the fragment manager, under keys made of "f" and the position, and hands the restored fragment back without consulting the array. An entry still held for such a page is left over from an earlier visit and is of no use after restoration. So the selection has to skip live pages, or the three places are spent on nothing.

Entries that are null should not take a place either. The superclass pads its list with nulls for positions that have not been saved, so a jump across the pager leaves gaps. Today a gap inside the last three indices silently reduces the number of useful states kept. Counting only real states makes the limit mean three states and not three slots.

To learn the current page I override setPrimaryItem, which the pager calls with the position of the page it is showing. I call the superclass first, because it uses the same callback to manage visibility of the primary fragment, and then store the position. The alternative of passing the pager into the adapter would change the constructor. The brand and category activities and five fragments for brands, categories, medicine, offers and top selling all construct this adapter with a fragment manager, a list and a number, and none of them should have to care about this.

The selection then walks outwards from the current page, one step of distance at a time, until three states are chosen or both ends are passed. At equal distance the page ahead goes before the page behind, since forward is the more natural direction in a pager. For the example with page 2 current, distances 0 and 1 hit only live pages, distance 2 yields 4 and 0, and distance 3 yields 5. Indices 0, 4 and 5 survive where 7, 8 and 9 do today. For a user who has only moved forward to page 11, with ten saved entries and page 10 live, the walk finds 9, 8 and 7, the same three the current fill leaves.

The current position can lie outside the array, as that forward example shows, because the array only reaches as far as the last saved page. The walk therefore checks bounds at each candidate and runs to the larger of the centre and the last index. An empty array gives no candidates. If the state is saved before the pager has reported any page, the stored position is still -1 and the walk starts from the last index, which stays closest to the present preference for the tail.

One difference reaches even short arrays. Three or fewer entries are all kept today, whereas now a leftover entry for a live page is cleared. I am comfortable with that, because the live fragment is restored by the fragment manager and its entry is written afresh when the page is next destroyed.

The layout of the bundle stays as it is: the same "states" key, and each surviving state at its own index, so the superclass restores it without knowing anything was trimmed. Reading the "f" keys does lean on the superclass's internal naming, but the code already leans on it for "states". If that naming ever changed, live pages would merely compete for places again. The branch that writes null from Android N onwards is left alone, and Arrays is no longer needed.

A test should run on a platform below N and pin the turned-back case, checking that 0, 4 and 5 are non-null and the rest null. It should also cover the forward-only case, a gap of nulls beside the current page, and saving before any page is primary. From N onwards, "states" should still be null.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,15 +14,20 @@
 import com.brarazo.ui.fragments.product.ProductDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Pager of product detail pages. The class_id is passed to every page fragment.
+ * Pager of product detail pages. The class_id is passed to every page fragment. When the pager is
+ * saved on older platforms, the page states nearest the current page are the ones that are kept.
  */
 public class ProductViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<Product> product;
     int class_id;
+
+    private static final int MAX_SAVED_STATES = 3;
+
+    // Position of the page being shown, or -1 until the pager has reported one.
+    private int currentPosition = -1;
 
     public ProductViewPagerAdapter(FragmentManager fm, ArrayList<Product> product,int class_id) {
         super(fm);
@@ -57,15 +63,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
             Parcelable[] states = bundle.getParcelableArray("states");
             if (states != null) {
-                // Only the last few fragment states are kept, each at its own page's index. For 10
-                // states indices 7 to 9 are kept and the earlier ones cleared; three or fewer are
-                // all kept.
-                Arrays.fill(states, 0, Math.max(states.length - 3, 0), null);
+                // Only a few fragment states are kept, each at its own page's index. For 10 states
+                // with page 2 current and pages 1 to 3 live, indices 0, 4 and 5 are kept.
+                dropDistantStates(bundle, states);
             }
             // Only older platforms keep the trimmed fragment states
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -79,6 +90,40 @@
         return bundle;
     }
 
+    /**
+     * Clears all states but the few nearest the current page. Without a current page the last
+     * ones are kept.
+     */
+    private void dropDistantStates(Bundle bundle, Parcelable[] states) {
+        int centre = currentPosition >= 0 ? currentPosition : states.length - 1;
+        int farthest = Math.max(centre, states.length - 1);
+        boolean[] keep = new boolean[states.length];
+        int kept = 0;
+        for (int distance = 0; distance <= farthest && kept < MAX_SAVED_STATES; distance++) {
+            // At equal distance the page ahead goes before the page behind.
+            if (isStateNeeded(bundle, states, centre + distance)) {
+                keep[centre + distance] = true;
+                kept++;
+            }
+            if (distance > 0 && kept < MAX_SAVED_STATES
+                    && isStateNeeded(bundle, states, centre - distance)) {
+                keep[centre - distance] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (!keep[i])
+                states[i] = null;
+        }
+    }
+
+    private boolean isStateNeeded(Bundle bundle, Parcelable[] states, int position) {
+        // The super class saves live pages under "f" + position, so a state left over from an
+        // earlier visit to such a page is never used.
+        return position >= 0 && position < states.length && states[position] != null
+                && !bundle.containsKey("f" + position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
